Push notifications show only a collapsed layout. A long message is cut to a single line with no way to read the rest from the shade, and a wide promotional image that comes with the push appears only as a tiny large icon. Users should be able to expand a push notification. If it carries a wide image, the expanded view should show that image at full width together with the text, and otherwise it should show the complete text. Small or square images such as avatars must not be blown up. This applies to both normal and high-importance notifications, and their collapsed look stays as it is.

Both builder functions take a title, a text, a PendingIntent and an optional bitmap, and the bitmap goes only to `setLargeIcon`. Neither function is handed anything that describes an expanded layout. The text probably goes in as ordinary content text, which Android draws on one line in the standard template. Whatever does not fit on that line is lost to the user until the app is opened.

The image has a similar problem. By the time the notification is built, the coroutine has already loaded the bitmap from `remoteUrl`, so the cost of fetching it is paid. A large icon is a small thumbnail beside the text, so a wide banner shrinks to something nobody can read. The data needed for a better presentation is already in memory, and it only has to be given to the notification in a second form.

NotificationCompat has the right tools for this, namely `BigTextStyle` and `BigPictureStyle`. The file already uses `NotificationCompat.Builder` and `Bitmap`, so the styles need no new import. A builder holds only one style at a time, so something has to choose between text and picture. I want that choice in a single function, `buildExpandedStyle`, because the normal and the high-importance notification should expand by the same rule.

The obvious simple rule is to use the big picture whenever a bitmap exists. I reject it because push images are often avatars or small icons, and a 200 by 200 avatar stretched across the shade looks blurred and cropped. It would also cost the user the full text, since the picture style has room only for a short summary. The opposite rule, always expanding the text, ignores the banner case completely.

So I judge the bitmap by its shape and size. It counts as a banner when its width is at least 400 pixels and at least 1.5 times its height. The ratio leaves out squares and portraits, while the minimum width leaves out wide but tiny images that would look coarse when enlarged. Both limits are named constants in the companion object, so they can be tuned without touching the logic.

Take a push with an 80-character text and a 200 by 200 avatar. Today the avatar becomes the large icon and the text has no expanded form. With the new rule, 200 is below 400, so the bitmap is not a banner and the function returns a `BigTextStyle` with all 80 characters. The avatar is still passed to `setLargeIcon`, so it keeps its place beside the text.

Now take a 1080 by 540 banner. Today it too ends up only as the large icon. Under the new rule, 1080 is above the minimum width, and 540 times 1.5 is 810, which 1080 exceeds, so it becomes the big picture. A 1080 by 720 image sits exactly on the ratio limit, because 720 times 1.5 is 1080, and it passes because the comparison is inclusive. A 300 by 150 image has a suitable shape but fails on width, so its notification expands to the text instead.

In the banner case the same bitmap would appear twice once the notification is expanded, as thumbnail and as picture. I therefore clear the large icon for the expanded state with `bigLargeIcon(null as Bitmap?)`. The cast matters because newer versions of the library also have an overload that takes an `Icon`, and a bare null would then be ambiguous. The text goes to `setSummaryText`, so it stays next to the picture. A very long text may still be shortened there, which I accept as the price of showing the banner.

Two inputs deserve separate thought. If there is no URL, the bitmap is null, and the surrounding comment says `setLargeIcon` accepts that; the style function then simply falls through to the text. If the text is null or empty as well, an expanded view would have nothing to add, so the function returns null. `setStyle` accepts null and leaves the builder without a style, which is exactly the present situation. The title needs no handling, because both styles fall back to the builder's content title when they have none of their own.

The rest of the flow keeps its shape. `notifyInfo.isSuspensionNotification` still decides which builder runs, and `IMsgService.notifyUser` is still called first in the suspension branch. The style is computed once before that branch and passed to either builder. Both builder functions are private, so an extra parameter affects no other file. The class is created in the push initialisation with only an icon resource, and that constructor call is unaffected. With six parameters the signatures would get too long for one line, so I put one parameter on each line.

One thing remains to be checked, namely the size at which `GlideUtils2.loadBitmapSuspend2` returns its bitmap. If it delivers the image at its original size, the limits work as intended. If it scales everything down to icon size, banners would fall under 400 pixels and expand to text instead. That would still be an improvement on the present state, but the picture would never appear, so it is worth trying with a real banner.

Tests should pin down the choice through the built notification's extras. A long text with no image should give the complete string under `EXTRA_BIG_TEXT`, and a square avatar should give the same result while keeping the large icon. A 1080 by 540 bitmap should give a picture under `EXTRA_PICTURE` and the text as summary. The limits need bitmaps on both sides, for example 1080 by 720 against 1080 by 721, and 400 against 399 pixels wide with a height of 200. An empty text without an image should produce no style at all, and each case should be run for both the suspension and the normal branch.

@@ -124,13 +124,15 @@
             // An empty or missing URL means no large icon. A failed load may also yield null,
             // which setLargeIcon accepts.
             val bitmap: Bitmap? = if (remoteUrl.isNullOrEmpty()) null else GlideUtils2.loadBitmapSuspend2(context, remoteUrl)
+            // Both kinds of notification expand by the same rule, so the style is chosen once here.
+            val expandedStyle = buildExpandedStyle(pushText, bitmap)
             // For suspension notifications, IMsgService.notifyUser is also called before the
             // high-importance notification is built.
             val notification = if (notifyInfo.isSuspensionNotification) {
                 Axis.getService(IMsgService::class.java)?.notifyUser()
-                buildImportantNotification(context!!, pushTitle, pushText, pendingIntent, bitmap)
+                buildImportantNotification(context!!, pushTitle, pushText, pendingIntent, bitmap, expandedStyle)
             } else {
-                buildNormalNotification(context!!, pushTitle, pushText, pendingIntent, bitmap)
+                buildNormalNotification(context!!, pushTitle, pushText, pendingIntent, bitmap, expandedStyle)
             }
             // Reuses the truncated msgId as the notification id, so a message with the same low 32
             // bits replaces the notification already shown.
@@ -141,7 +143,14 @@
     /**
      * 构建普通消息通知
      */
-    private fun buildNormalNotification(context: Context, title: String?, text: String?, intent: PendingIntent, bitmap: Bitmap?): Notification {
+    private fun buildNormalNotification(
+        context: Context,
+        title: String?,
+        text: String?,
+        intent: PendingIntent,
+        bitmap: Bitmap?,
+        expandedStyle: NotificationCompat.Style?,
+    ): Notification {
         // Android 8.0 适配
         if (Build.VERSION.SDK_INT >= 26) {
             // 创建普通通知渠道
@@ -160,6 +169,8 @@
             setContentIntent(intent)
             setAutoCancel(true)
             setLargeIcon(bitmap)
+            // A null style leaves the notification with the standard layout only.
+            setStyle(expandedStyle)
         }
         return mBuilder.build()
     }
@@ -167,7 +178,14 @@
     /**
      * 构建重要消息通知
      */
-    private fun buildImportantNotification(context: Context, title: String?, text: String?, intent: PendingIntent, bitmap: Bitmap?): Notification {
+    private fun buildImportantNotification(
+        context: Context,
+        title: String?,
+        text: String?,
+        intent: PendingIntent,
+        bitmap: Bitmap?,
+        expandedStyle: NotificationCompat.Style?,
+    ): Notification {
         // Android 8.0 适配
         if (Build.VERSION.SDK_INT >= 26) {
             // 高重要级别的渠道
@@ -195,8 +213,36 @@
             setContentIntent(intent)
             setAutoCancel(true)
             setLargeIcon(bitmap)
+            // A null style leaves the notification with the standard layout only.
+            setStyle(expandedStyle)
         }
         return notificationBuilder.build()
+    }
+
+    /**
+     * 构建通知展开后的样式：有横幅图片时展示大图，否则展示完整文本
+     */
+    private fun buildExpandedStyle(text: String?, bitmap: Bitmap?): NotificationCompat.Style? {
+        if (bitmap != null && isBannerImage(bitmap)) {
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                // Hides the large icon while expanded, so the same image is not shown twice. The
+                // cast selects the Bitmap overload.
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(text)
+        }
+        // Without a banner or any text there is nothing more to show when expanded.
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(text)
+    }
+
+    /**
+     * 判断图片是否适合作为横幅大图，头像等小图或方图不适合放大展示
+     */
+    private fun isBannerImage(bitmap: Bitmap): Boolean {
+        return bitmap.width >= BANNER_MIN_WIDTH && bitmap.width >= bitmap.height * BANNER_MIN_RATIO
     }
 
 
@@ -230,5 +276,11 @@
          */
         private const val important1 = "重要消息1"
         private const val normal = "普通消息"
+        /**
+         * Smallest width in pixels, and smallest ratio of width to height, at which a push image
+         * is shown as the big picture of an expanded notification.
+         */
+        private const val BANNER_MIN_WIDTH = 400
+        private const val BANNER_MIN_RATIO = 1.5f
     }
 }
